The choice of where the selected-page button leads (a record detail, a full page, or nowhere while the button is not ready) is made inside the tap handler of a composable, mixed in with the navigation calls. The only way to check that choice is to compose the button, tap it and watch the callbacks. Please make the choice something that can be read and tested from the button state alone, with no composition or navigation involved. What users get from a tap must stay exactly as it is, and existing callers must keep compiling.

The tap handler in ButtonUiContent does two jobs at once. It first asks whether the state is Ready, then whether both recordDetailPageId and rowId are known, and depending on the answers it calls navigateToRecordDetail or navigateToPage directly. The rule and its effect sit in the same nested branches, inside a lambda that only exists once the composable has run.

That rule is the part of this button that is its own. Everything around it, such as the generic button state, the error dialog and the sentry tag, is passed along to ButtonPageElementContent. Yet the rule is the hardest thing to get at: a check needs a composition, a stand-in for the navigation callbacks in the composition local, and a simulated tap. A mistake such as swapping recordPageId and entryPageId would be easy to make and awkward to catch.

There are really three outcomes, and the present shape names only two of them. The record detail and the full page each have a branch, while a state that is not Ready simply fails the outer if and falls out of the lambda. I want all three to be explicit results, so that a reader can see the complete set and the compiler can insist that each one is dealt with.

So I split the decision from the act. A small sealed type, SelectedPageButtonDestination, describes the answer, with RecordDetail and FullPage as its two cases. A plain function, selectedPageButtonDestination, takes the state and returns one of them, or null when the tap leads nowhere. The lambda then becomes a when over that result and does nothing except call the matching callback.

I considered giving the destination every id the callbacks need, including the application id, the bundle id and the page the tap comes from. Those three do not influence the choice, though: they are parameters of ButtonUiContent and go into the calls unchanged whichever way the state points. Carrying them would force the function to accept them only to hand them back. Keeping them out means the function depends on the state and nothing else, which is exactly what I want to be able to test.

Another option is to put the destination on the UI state itself, so that the view model computes it. That may be attractive later, but it would alter a type other code probably builds and reads, and the need here is met without touching it. Moving the whole dispatch into a helper that receives the callbacks is also possible, but a test would then still need a fake callbacks object to learn what was decided, so it only solves half the problem.

Take a Ready state with recordDetailPageId "pagDetail", rowId "rec1" and openPageId "pagOpen". Today both null checks pass and navigateToRecordDetail receives recordPageId "pagDetail", entryPageId "pagOpen" and rowId "rec1". With the split, the function returns RecordDetail("pagDetail", "pagOpen", "rec1"), and the lambda passes those same three strings under the same argument names, next to the application and bundle ids it already supplies.

Now keep "pagDetail" and "pagOpen" but leave rowId null. Today the inner condition fails and navigateToPage receives the application id, "pagOpen" and the page id, in that order. The function returns FullPage("pagOpen") and the call keeps that order, with openPageId in the middle. A row without a detail page takes the same route, because the condition still requires both values. I keep those positional arguments as they are, since naming them would mean guessing at the parameter names of the callback.

The destination fields are plain strings because the lambda already converts each id through stringValue before calling the callbacks. I am inferring that stringValue is a String from its name and from how it is used, which is probably right. It also spares the new type from having to name the row id's class. Since the cases are data classes, a test can compare an expected destination with the returned one directly.

Timing deserves some care. The function is called inside the lambda, so the destination is still worked out when the tap happens, from the state that the lambda captured, just as the checks run today. Computing it during composition would work too, but it would do the work on recompositions nobody taps on, for no gain. The null branch returns Unit, so a tap on a state that is not Ready still calls no callback.

Compatibility is simple to keep. The action module returns the renderer object itself, so that object's name and type have to stay, and they do. ButtonUiContent keeps its parameters as well, because previews or tests may well call it. The two additions are internal, which lets tests in the module reach them without widening the public surface. The comments that describe tap routing need to follow the new split: the file header should say where the choice is made, and the note above ButtonPageElementContent should say that the destination is resolved at tap time.

A test should pin four Ready cases: both values present, only the detail page, only the row, and neither. The first must give RecordDetail with the detail page, the open page and the row each in its own field, which guards against swapping recordPageId and entryPageId, since both are strings now. The other three must give FullPage with the open page. A fifth case should assert null for a state that is not Ready. One composed test remains worthwhile to confirm that each destination reaches its own callback, but it no longer has to cover every combination.

@@ -2,8 +2,9 @@
  * Renders a page element button that opens a selected page or record. The renderer gets a view
  * model, subscribes it with the application, page and row from InterfacePageContext plus the
  * element, then collects its UI state. While that state is null nothing is drawn. Once it is
- * non-null, ButtonUiContent wraps the generic button content. On tap it routes a Ready state to a
- * record detail or a full page through the navigation callbacks read from the composition.
+ * non-null, ButtonUiContent wraps the generic button content. Where a tap leads is decided by
+ * selectedPageButtonDestination from the state alone; ButtonUiContent only carries that decision out
+ * through the navigation callbacks read from the composition.
  */
 package com.telsavik.airtable.interfaces.layout.elements.button.renderers
 
@@ -26,6 +27,20 @@
 import com.telsavik.airtable.model.lib.interfaces.PageElement
 
 import io.sentry.compose.SentryModifier.sentryTag
+
+// Where a tap on the button leads. Holds only the ids that come from the button state; the
+// application, bundle and current page are the same for every destination.
+internal sealed interface SelectedPageButtonDestination {
+  // A single record, shown on its detail page
+  data class RecordDetail(
+    val recordPageId: String,
+    val entryPageId: String,
+    val rowId: String
+  ) : SelectedPageButtonDestination
+
+  // The selected page itself
+  data class FullPage(val openPageId: String) : SelectedPageButtonDestination
+}
 
 object NavigateToSelectedPageButtonPageElementRenderer : ButtonPageElementRenderer {
   @Composable
@@ -63,6 +78,25 @@
   }
 }
 
+// Decides where a tap leads without navigating. Null means the tap leads nowhere, which is the
+// case for every state other than Ready.
+internal fun selectedPageButtonDestination(
+  state: NavigateToSelectedPageButtonPageElementUiState
+): SelectedPageButtonDestination? {
+  if (state !is NavigateToSelectedPageButtonPageElementUiState.Ready) return null
+
+  // Open the record detail when both a detail page and a row are known, otherwise open the page
+  return if (state.recordDetailPageId != null && state.rowId != null) {
+    SelectedPageButtonDestination.RecordDetail(
+      recordPageId = state.recordDetailPageId.stringValue,
+      entryPageId = state.openPageId.stringValue,
+      rowId = state.rowId.stringValue
+    )
+  } else {
+    SelectedPageButtonDestination.FullPage(openPageId = state.openPageId.stringValue)
+  }
+}
+
 @Composable
 internal fun ButtonUiContent(
   applicationId: ApplicationId,
@@ -74,8 +108,8 @@
   // Read during composition, so the tap lambda below uses the callbacks supplied by the
   // surrounding composition local.
   val callbacks = LocalInterfaceNavigationCallbacks.current
-  // Taps while the state is not Ready do nothing. The sentry tag is applied before the caller's
-  // modifier, so any modifiers the caller adds come after it.
+  // The destination is resolved when the tap happens; without one the tap does nothing. The sentry
+  // tag is applied before the caller's modifier, so any modifiers the caller adds come after it.
   ButtonPageElementContent(
     uiState = state.genericButtonUiState,
     displayErrorDialog = callbacks::displayErrorDialog,
@@ -83,25 +117,27 @@
       .sentryTag("ButtonUiContent")
       .then(modifier),
     onTriggerButtonAction = {
-      if (state is NavigateToSelectedPageButtonPageElementUiState.Ready) {
-        // Open the record detail when both a detail page and a row are known, otherwise open the page
-        if (state.recordDetailPageId != null && state.rowId != null) {
+      when (val destination = selectedPageButtonDestination(state)) {
+        is SelectedPageButtonDestination.RecordDetail -> {
           // Show record detail
           callbacks.navigateToRecordDetail(
             applicationId = applicationId.stringValue,
             entryPageBundleId = pageBundleId.stringValue, // Keep same bundle
-            recordPageId = state.recordDetailPageId.stringValue,
-            entryPageId = state.openPageId.stringValue,
-            rowId = state.rowId.stringValue
+            recordPageId = destination.recordPageId,
+            entryPageId = destination.entryPageId,
+            rowId = destination.rowId
           )
-        } else {
+        }
+        is SelectedPageButtonDestination.FullPage -> {
           // Navigate to full page
           callbacks.navigateToPage(
             applicationId.stringValue,
-            state.openPageId.stringValue,
+            destination.openPageId,
             pageId.stringValue
           )
         }
+        // Not Ready, so there is nowhere to go
+        null -> Unit
       }
     }
   )
